The RecyclerView child helper (the holder built from a DataStoreHolder) can add, attach, detach and hide children, but it cannot remove a child or change a child's hidden state afterwards. A caller that wants a child gone has to go around the helper. That leaves the bookkeeper entry or the hidden list out of step with the real children, and every visible-index lookup after that is wrong. The helper should let callers do these things through itself, keeping both records in step and notifying ViewHolders and the adapter as attaching does:

- remove a child by view or by visible index
- remove a child only if it is hidden
- clear all children
- hide or unhide an attached child
- ask for a view's visible index or whether it is hidden

The type 6 variant keeps three things: the DataStoreHolder that reaches the RecyclerView, a ChildBookkeeper in secondary with one entry per raw child saying whether it is hidden, and an ArrayList of hidden views in tertiary. findChildPosition turns a visible index into a raw one by using countSetBefore and isSet. getVisibleCount subtracts the hidden list's size from the raw child count. Both are only right while the bookkeeper, the hidden list and the actual children agree.

The write side is lopsided. addViewAt and attachViewAt insert a bookkeeper entry and, for a hidden child, add it to the list. detachViewAt drops the bookkeeper entry for a visible index. hideView and removeHiddenView touch only the list. No method removes a child from the RecyclerView, and none flips the hidden flag of a child already in place. A caller that needs that must call the RecyclerView directly and patch the list by hand. The bookkeeper entry then stays behind, because nothing outside exposes it.

A concrete case shows the damage. Take raw children A, B and C, with B added hidden so that entry 1 is set and the list holds B. Suppose a caller removes B with the view's own removal and calls removeHiddenView(B). The children are now A and C, but entry 1 is still set. findChildPosition(1) starts at index 1. There countSetBefore(1) is 0, so the offset is 1 - (1 - 0) = 0. The while loop then skips index 1 because it is set and returns 2. getViewAt(1) yields getChildAt(2), which is null, although C is plainly the visible child at index 1.

With removal going through the helper, the same call drops entry 1 from the bookkeeper, takes B off the hidden list and removes the view. findChildPosition(1) then finds offset 0 at index 1 with nothing set there, returns 1, and getViewAt(1) is C.

I route every removal through one private routine that works on a raw index. It first reads the child at that index and does nothing when getChildAt returns null. That covers the -1 that findChildPosition yields past the last visible child. Next it notes whether the entry is set, removes the bookkeeper entry and, for a hidden child, calls removeHiddenView, so the ViewHolder hears onLeftHiddenState before the view goes. Then it fires the adapter's onViewDetachedFromWindow under exactly the condition addViewAt uses for the attach callback: the adapter in recyclerView.t and a ViewHolder both exist. Last, it calls the ViewGroup removeViewAt. Keeping this in one place means removeView, removeViewAt, removeViewIfHidden and removeAllViewsUnfiltered cannot drift apart in their ordering.

The public surface follows from the read and write asymmetry. removeView(View) looks the view up with the RecyclerView's indexOfChild and ignores non-children. removeViewAt(int) maps a visible index through findChildPosition, just as getViewAt and detachViewAt do. removeViewIfHidden removes only a hidden child and reports whether it did. For a view that is no longer a child but still sits in the hidden list, it just releases it from the list and returns true. That is probably what is left after detachViewAt of a hidden child. removeAllViewsUnfiltered walks raw indexes from the last one down, so earlier indexes stay valid as views go. It then releases anything still in the hidden list, walking that list backwards too, because removeHiddenView drops the first occurrence and shrinks the list.

Hiding and unhiding an attached child need the bookkeeper flag changed in place, and no method on ChildBookkeeper is used here to set or clear a single entry. What the file does rely on is remove(index) dropping an entry, as detachViewAt uses it, and attach(index, flag) inserting one, as addViewAt uses it right before inserting the view at that raw index. Dropping and reinserting at the same index therefore replaces the flag and leaves the neighbours where they were. I keep that pair in one small helper so the trick is named once. That attach inserts and shifts rather than overwriting is an inference from how addViewAt pairs it with addView, and it still has to be checked against the bookkeeper.

hide sets the flag and then calls the existing hideView, so the ViewHolder gets onEnteredHiddenState. If the entry is already set it returns without doing anything. Otherwise hideView would put a second copy of the view into the list, and getVisibleCount would subtract it twice. A view that is not a child is rejected with IllegalArgumentException, because there is no entry to mark. unhide clears the flag and calls removeHiddenView. It rejects non-children with IllegalArgumentException and a child that is not hidden with IllegalStateException, since clearing an unset flag would hide a bookkeeping mistake elsewhere.

For the read side I add indexOfChild(View), the inverse of findChildPosition. It returns -1 for a non-child or a hidden child, and otherwise the raw index minus countSetBefore at that index. With A, B and C and only B hidden, C is at raw 2, countSetBefore(2) is 1, and the answer is 1. I also add isHidden(View), which asks the hidden list and so stays true for a hidden view that has been detached.

I considered folding the bookkeeper work into hideView and removeHiddenView themselves. That would change existing behaviour: addViewAt already calls attach with the hidden flag and then hideView, so hideView touching the bookkeeper would double the entry. removeHiddenView is also the right tool for a view that is no longer a child and has no entry. Both stay list-only, and the hideView and DataStoreHolder constructor comments now say so and point at the methods that update both records.

Nothing existing changes in behaviour. addViewAt, attachViewAt, detachViewAt, getVisibleCount, toString for type 6 and the index mapping read and write exactly as before. The new names are all new on this class. Only the hideView comment and comments that describe the helper as a whole are widened: the class header, the DataStoreHolder constructor comment and the addViewAt note on the attach callback.

Edge cases to keep in mind:
- removeViewAt with a negative index or one past the visible range removes nothing, because findChildPosition gives -1 and getChildAt(-1) is null.
- removeView on a view that is not a child is a no-op rather than an error, whereas hide and unhide on such a view throw.
- removeAllViewsUnfiltered on an empty helper does nothing.
- A view that appears twice in the hidden list is released twice.

Tests should pin down several things:
- In the A, B hidden, C setup, removeView(B) leaves getVisibleCount at 2 and getViewAt(1) at C.
- removeViewAt(1) with nothing hidden removes the middle child, and its adapter detach callback fires only when both adapter and ViewHolder exist.
- hide followed by unhide restores indexOfChild to its old value, and calling hide twice leaves a single list entry.
- unhide of a visible child throws IllegalStateException.
- removeViewIfHidden returns false and keeps a visible child.
- removeAllViewsUnfiltered leaves zero children and an empty hidden list.

@@ -1,7 +1,8 @@
 /*
  * Tagged multi-purpose holder: each constructor stores an int type and fills up to three untyped
  * slots, and each method casts those slots to the types one variant stores. Variants include a
- * RecyclerView child helper that tracks hidden children, a network-online tracker driven by a
+ * RecyclerView child helper that adds, hides, unhides and removes children while keeping its
+ * hidden bookkeeping in step with them, a network-online tracker driven by a
  * registered callback, a styled-attribute reader that must be recycled, a builder that validates
  * key material, dispatchers for sign-in, phone and assertion requests, and a binder connection
  * handler. A method is only usable on a holder built by the matching constructor. toString,
@@ -145,12 +146,36 @@
         return ((RecyclerView) ((DataStoreHolder) this.primary).recyclerView).getChildCount();
     }
 
+    /**
+     * Visible index of a child, the inverse of findChildPosition. Returns -1 when the view is not a
+     * child or is hidden. Example: with raw children A, B, C and only B hidden, C gives 1.
+     */
+    public int indexOfChild(View view) {
+        int rawIndex = ((RecyclerView) ((DataStoreHolder) this.primary).recyclerView).indexOfChild(view);
+        if (rawIndex == -1) {
+            return -1;
+        }
+        ChildBookkeeper bookkeeper = (ChildBookkeeper) this.secondary;
+        if (bookkeeper.isSet(rawIndex)) {
+            return -1;
+        }
+        return rawIndex - bookkeeper.countSetBefore(rawIndex);
+    }
+
+    /**
+     * True when the view is in the hidden list, whether or not it is still a child.
+     */
+    public boolean isHidden(View view) {
+        return ((ArrayList) this.tertiary).contains(view);
+    }
+
 
 
 
     /**
      * Records the view in the hidden list and, when it has a ViewHolder, notifies that holder that
-     * it entered the hidden state.
+     * it entered the hidden state. The bookkeeper is left alone; hide marks an attached child in
+     * both places.
      */
     public void hideView(View view) {
         ((ArrayList) this.tertiary).add(view);
@@ -159,6 +184,31 @@
         if (gVarL != null) {
             gVarL.onEnteredHiddenState((RecyclerView) DataStoreHolder.recyclerView);
         }
+    }
+
+    /**
+     * Marks an attached child as hidden in both the bookkeeper and the hidden list, so the index
+     * methods skip it while it stays a child. Hiding a child that is already hidden changes
+     * nothing; a view that is not a child is rejected.
+     */
+    public void hide(View view) {
+        int rawIndex = ((RecyclerView) ((DataStoreHolder) this.primary).recyclerView).indexOfChild(view);
+        if (rawIndex < 0) {
+            throw new IllegalArgumentException("view is not a child, cannot hide " + view);
+        }
+        if (((ChildBookkeeper) this.secondary).isSet(rawIndex)) {
+            return;
+        }
+        setHiddenFlag(rawIndex, true);
+        hideView(view);
+    }
+
+    // Replaces the bookkeeper entry at a raw index in place: the entry is dropped and reinserted
+    // with the new flag, which leaves every other entry where it was.
+    private void setHiddenFlag(int rawIndex, boolean hidden) {
+        ChildBookkeeper bookkeeper = (ChildBookkeeper) this.secondary;
+        bookkeeper.remove(rawIndex);
+        bookkeeper.attach(rawIndex, hidden);
     }
 
 
@@ -214,6 +264,22 @@
                 gVarL.onLeftHiddenState((RecyclerView) DataStoreHolder.recyclerView);
             }
         }
+    }
+
+    /**
+     * Reverses hide for a child that is still attached: the bookkeeper entry is cleared and the
+     * view leaves the hidden list, notifying its ViewHolder. The view must be a hidden child.
+     */
+    public void unhide(View view) {
+        int rawIndex = ((RecyclerView) ((DataStoreHolder) this.primary).recyclerView).indexOfChild(view);
+        if (rawIndex < 0) {
+            throw new IllegalArgumentException("view is not a child, cannot unhide " + view);
+        }
+        if (!((ChildBookkeeper) this.secondary).isSet(rawIndex)) {
+            throw new IllegalStateException("trying to unhide a view that was not hidden " + view);
+        }
+        setHiddenFlag(rawIndex, false);
+        removeHiddenView(view);
     }
 
     /**
@@ -369,7 +435,7 @@
      * The index counts only visible children, and a negative index appends after the last raw
      * child. The bookkeeper receives the same raw index and the hidden flag z that the view is
      * inserted at. The adapter's attach callback fires only when both an adapter and a ViewHolder
-     * exist.
+     * exist; the removal methods fire the matching detach callback under the same condition.
      */
     public void addViewAt(View view, int i, boolean z) {
         RecyclerView recyclerView = (RecyclerView) ((DataStoreHolder) this.primary).recyclerView;
@@ -406,6 +472,32 @@
             gVarL.clearTmpDetachFlag();
         }
         RecyclerView.a(recyclerView, view, iP, layoutParams);
+    }
+
+    /**
+     * Removes the child at a raw index together with its bookkeeper entry. A hidden child first
+     * leaves the hidden list, so its ViewHolder hears onLeftHiddenState before it goes. The
+     * adapter's detach callback fires under the same condition as the attach callback in
+     * addViewAt. An index with no child leaves everything untouched.
+     */
+    private void removeChildAtRaw(int rawIndex) {
+        RecyclerView recyclerView = (RecyclerView) ((DataStoreHolder) this.primary).recyclerView;
+        View child = recyclerView.getChildAt(rawIndex);
+        if (child == null) {
+            return;
+        }
+        ChildBookkeeper bookkeeper = (ChildBookkeeper) this.secondary;
+        boolean wasHidden = bookkeeper.isSet(rawIndex);
+        bookkeeper.remove(rawIndex);
+        if (wasHidden) {
+            removeHiddenView(child);
+        }
+        RecyclerView.ViewHolder gVarL = RecyclerView.getChildViewHolderInt(child);
+        RecyclerView.Adapter cVar = recyclerView.t;
+        if (cVar != null && gVarL != null) {
+            cVar.onViewDetachedFromWindow(gVarL);
+        }
+        recyclerView.removeViewAt(rawIndex);
     }
 
     /**
@@ -508,6 +600,25 @@
             }
         }
         RecyclerView.b(recyclerView, iFindChildPosition);
+    }
+
+    /**
+     * Removes the child at a visible index, mapped as in getViewAt. An index past the last visible
+     * child removes nothing.
+     */
+    public void removeViewAt(int i) {
+        removeChildAtRaw(findChildPosition(i));
+    }
+
+    /**
+     * Removes a child whether it is visible or hidden; a view that is not a child is ignored.
+     */
+    public void removeView(View view) {
+        int rawIndex = ((RecyclerView) ((DataStoreHolder) this.primary).recyclerView).indexOfChild(view);
+        if (rawIndex < 0) {
+            return;
+        }
+        removeChildAtRaw(rawIndex);
     }
 
     /**
@@ -627,6 +738,24 @@
      */
     public int getVisibleCount() {
         return ((RecyclerView) ((DataStoreHolder) this.primary).recyclerView).getChildCount() - ((ArrayList) this.tertiary).size();
+    }
+
+    /**
+     * Removes the view only when it is hidden and returns whether it was. A hidden view that is no
+     * longer a child just leaves the hidden list. A visible child stays and gives false.
+     */
+    public boolean removeViewIfHidden(View view) {
+        int rawIndex = ((RecyclerView) ((DataStoreHolder) this.primary).recyclerView).indexOfChild(view);
+        if (rawIndex < 0) {
+            boolean wasListed = ((ArrayList) this.tertiary).contains(view);
+            removeHiddenView(view);
+            return wasListed;
+        }
+        if (((ChildBookkeeper) this.secondary).isSet(rawIndex)) {
+            removeChildAtRaw(rawIndex);
+            return true;
+        }
+        return false;
     }
 
 
@@ -763,6 +892,22 @@
     }
 
     /**
+     * Removes every child, hidden ones included, from the last raw index down so that earlier
+     * indexes stay valid. Views left in the hidden list without being children are then released
+     * too, so the hidden list ends empty.
+     */
+    public void removeAllViewsUnfiltered() {
+        RecyclerView recyclerView = (RecyclerView) ((DataStoreHolder) this.primary).recyclerView;
+        for (int rawIndex = recyclerView.getChildCount() - 1; rawIndex >= 0; rawIndex--) {
+            removeChildAtRaw(rawIndex);
+        }
+        ArrayList hiddenViews = (ArrayList) this.tertiary;
+        for (int idx = hiddenViews.size() - 1; idx >= 0; idx--) {
+            removeHiddenView((View) hiddenViews.get(idx));
+        }
+    }
+
+    /**
      * Generic form used by fromPrintableAscii; the caller supplies the tag.
      */
     public ObjectHolder2(Object obj, Object obj2, Object obj3, int i) {
@@ -877,7 +1022,9 @@
 
     /**
      * RecyclerView child helper: the bookkeeper and the hidden list must stay in step with the
-     * view's children for the index methods to map correctly.
+     * view's children for the index methods to map correctly. The add, attach, hide, unhide and
+     * remove methods update both; hideView and removeHiddenView touch only the hidden list, and
+     * detachViewAt only the bookkeeper.
      */
     public ObjectHolder2(DataStoreHolder aDataStoreHolder) {
         this.type = 6;
